Custom sub-categories registered for a category only reach the category list when the database also returns rows for that category id. A category whose children exist only as custom data shows up empty, even with mixed content enabled. The results also live in instance fields, so executing the same task object twice can report rows from an earlier run when the later run finds nothing. Each run should report only what it found itself. Custom sub-categories should be delivered, with map entries and the fallback image URL, even when the database has no rows.

Today the database callable writes into three instance fields, `categoryBeen`, `hashMapCategoryNames` and `hashMapCategoryImages`, and `onComplete` reads them back. All of the merging, map building and fallback URL work sits inside `if (categoryBeen != null && categoryBeen.size() > 0)`. That includes the call to `updateCategoryListForCustomData()`. That helper also checks `categoryBeen != null` first and then appends the registered custom list to it.

The result is that the custom data is only ever an addition to database rows, never a source of its own. Take catId 5 with mixed content enabled and two custom beans registered. Suppose `mockFetchCategoryData("cat_id=5", ...)` returns an empty list. The guard fails, nothing is appended, and the callback receives an empty list and two null maps. If it returns null, the callback gets null and two null maps. In both cases the two custom sub-categories are lost. With three database rows, the callback gets five beans and maps with five entries, assuming distinct ids. So whether custom content appears depends on something unrelated to it. That is the main gap.

The second weakness is the shared state. The maps are only assigned when something is found, and the file header admits this with "on a first run". If the same instance executes again and finds nothing, `categoryBeen` is overwritten with the new empty or null list. The two maps, however, keep the previous run's contents, and those go to the callback next to a list that no longer matches them. The one call site I know of builds a fresh instance for every request, so this is latent today. Still, a rewrite of how results are collected should not carry it forward.

I want each run to collect into its own holder. The simplest form that fits the existing code is a small private static nested class, `CategoryResult`, with the list and the two maps. `execute()` creates a final local instance of it, the database callable fills it, and `onComplete` reads it. I considered making the outer callable return the holder and typing the `TaskRunner.Callback` with it. That would rely on `executeAsync` being generic over the result type, and it is only ever used with `Void` here. So I keep both as `Void` and let the anonymous callback capture the final local. Publication across threads then works exactly as it does today with fields, which probably relies on TaskRunner posting `onComplete` after the callable finishes.

With the holder in place, the three fields go away. They are private and used nowhere outside this class. The field comment goes with them, and its meaning moves onto the nested class. A null or empty list there means neither source had entries, and the maps are then null.

For the merge itself, I turn `updateCategoryListForCustomData()` into a method that takes the database list and returns the list to use. I name it `mergeCustomCategories`, since it is private and its contract changes. It keeps the existing gates. The SDK instance must exist and `isMixContentInSingleCategory()` must be true. `getCatSubCatListHashMap()` must be non-null, and the entry for `categoryProperty.getCatId()` must be non-null and non-empty. If any of these fail, it returns the input unchanged, so null stays null and an empty list stays empty. If all hold and the input list is null, it starts a new `ArrayList`. Otherwise it appends into the database list, which is what `addAll` does today. I deliberately never return the registered list itself. The fallback URL loop calls `setImageUrl` on beans, and handing out the registered list would let the caller or later runs add to or reorder shared custom data. The beans are shared objects either way, as they are today.

Inside the database callable, the fetched list goes into a local and passes through the merge before the size check. The merged list is stored in the holder, and the map building and fallback URL logic run over it unchanged. A bean gets `imageUrl` only when `imageUrl` is non-null, its own URL is empty and `getCategoryImage()` is 0. Duplicate ids still keep the last bean's name and URL. The existing comment about custom entries being appended before the maps are built still holds, but I extend it to say they now come through even without database rows.

With the new lines, catId 5 with an empty database result and two custom beans gives the callback a list of two. The names and images maps each have two entries, assuming distinct ids, and any bean without a URL or drawable gets the fallback. A null database result gives the same outcome in a fresh list. With three database rows and two custom beans, the outcome is five entries, as before. With mixed content off, or no custom list for the id, an empty database result still yields the empty list and null maps, and a null result yields null. The "nothing found" contract described in the header therefore holds, now on every run and not just the first.

When `dbHelper` or `categoryProperty` is null, the callable skips the database work and the holder stays untouched. The callback receives null for the list and both maps, which is what a first run reports today. The comment on that branch currently says `onComplete` "reports the fields as they are", which would become false, so I rewrite it to say an empty result with a null list and null maps is reported. The header comment at the top also describes instance fields and "a first run", so it needs rewording to describe the per-run holder and the custom-only case.

Callers see one deliberate difference. For a category with no database children but registered custom children under mixed content, they now receive a non-empty list and filled maps instead of an empty or null list with null maps. The callback signature, argument order and types are untouched, so the constructor call at the existing call site compiles and behaves the same for every other input.

A test should pin down four cases, with the database mocked to return null, empty and non-empty lists. First, mixed content on with two custom beans gives exactly those beans in the list and both maps. Second, the registered custom list keeps its size after a null-database run. Third, with mixed content off, an empty database result still yields null maps. Fourth, executing one instance twice, first with rows and then with none, reports null maps on the second run rather than the first run's entries.

@@ -1,8 +1,9 @@
 /*
- * Loads the child categories of one category id, appends any custom sub-categories, fills in a
+ * Loads the child categories of one category id, merges in any custom sub-categories, fills in a
  * fallback image URL and hands the list plus two maps keyed by category id to a callback. The
- * database work runs in a callable given to TaskRunner and stores its results in instance fields,
- * which onComplete reads afterwards. When nothing is found on a first run, both maps stay null.
+ * database work runs in a callable given to TaskRunner and collects its results in a holder made
+ * for that run, which onComplete reads afterwards. Custom sub-categories are delivered even when
+ * the database has no rows; when neither source yields anything, both maps are null.
  */
 package com.landelio.tasks;
 
@@ -31,13 +32,17 @@
     private final String imageUrl;
     private final MCQDbUtil.CategoryCallback categoryCallback;
     private final MCQDbHelper dbHelper;
+
     /**
-     * Written inside the database callable and read in onComplete; null or empty means no rows
-     * were found.
+     * The outcome of one run, filled inside the database callable and read in onComplete. A null
+     * or empty list means neither the database nor the custom data had entries; the maps are then
+     * null.
      */
-    private ArrayList<MCQCategoryBean> categoryBeen;
-    private HashMap<Integer, String> hashMapCategoryNames;
-    private HashMap<Integer, String> hashMapCategoryImages;
+    private static class CategoryResult {
+        private ArrayList<MCQCategoryBean> categoryList;
+        private HashMap<Integer, String> categoryNames;
+        private HashMap<Integer, String> categoryImages;
+    }
 
 
     public TaskFetchCategoryList(MCQDbHelper dbHelper,
@@ -53,26 +58,35 @@
     }
 
     /**
-     * Appends entries only when the SDK mixes content in a single category and a non-empty list is
-     * registered for this category id; if any piece is missing the list is left as it is. Example:
-     * catId 5 with two custom beans adds two entries after the database rows.
+     * Returns the database list with the custom sub-categories of this category id appended, but
+     * only when the SDK mixes content in a single category and a non-empty list is registered for
+     * the id; if any piece is missing the list comes back as it is, null included. When the
+     * database gave no list, a new list is started, so the registered list itself is never handed
+     * out. Example: catId 5 with two custom beans adds two entries after the database rows, or
+     * yields those two entries alone when no rows were found.
      */
-    private void updateCategoryListForCustomData() {
-        if (categoryBeen != null &&
-                MCQSdk.getInstance() != null &&
-                MCQSdk.getInstance().isMixContentInSingleCategory() &&
-                MCQCustomData.getInstance().getCatSubCatListHashMap() != null &&
-                MCQCustomData.getInstance().getCatSubCatListHashMap().get(categoryProperty.getCatId()) != null &&
-                MCQCustomData.getInstance().getCatSubCatListHashMap().get(categoryProperty.getCatId()).size() > 0)
-            categoryBeen.addAll(MCQCustomData.getInstance().getCatSubCatListHashMap().get(categoryProperty.getCatId()));
+    private ArrayList<MCQCategoryBean> mergeCustomCategories(ArrayList<MCQCategoryBean> list) {
+        if (MCQSdk.getInstance() == null ||
+                !MCQSdk.getInstance().isMixContentInSingleCategory() ||
+                MCQCustomData.getInstance().getCatSubCatListHashMap() == null ||
+                MCQCustomData.getInstance().getCatSubCatListHashMap().get(categoryProperty.getCatId()) == null ||
+                MCQCustomData.getInstance().getCatSubCatListHashMap().get(categoryProperty.getCatId()).size() == 0)
+            return list;
+        if (list == null)
+            list = new ArrayList<>();
+        list.addAll(MCQCustomData.getInstance().getCatSubCatListHashMap().get(categoryProperty.getCatId()));
+        return list;
     }
 
     public void execute() {
+        // Every run collects into its own holder, so a later run never reports the rows of an
+        // earlier one.
+        final CategoryResult fetched = new CategoryResult();
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 // Without a helper or property nothing is fetched, yet onComplete still runs and
-                // reports the fields as they are.
+                // reports an empty result: a null list and null maps.
                 if (dbHelper != null && categoryProperty != null) {
                     dbHelper.callDBFunction(new Callable<Void>() {
                         @Override
@@ -84,14 +98,16 @@
                                 arrDataImage = categoryProperty.getImageRes().get(categoryProperty.getCatId());
                             // The where clause is built from the category id, so id 7 gives
                             // "cat_id=7".
-                            categoryBeen = dbHelper.mockFetchCategoryData("cat_id=" + categoryProperty.getCatId(), arrDataImage, image);
-                            if (categoryBeen != null && categoryBeen.size() > 0) {
-                                // Custom entries are appended before the maps are built, so they
-                                // also get map entries and the fallback URL.
-                                updateCategoryListForCustomData();
-                                hashMapCategoryNames = new HashMap<>(categoryBeen.size());
-                                hashMapCategoryImages = new HashMap<>(categoryBeen.size());
-                                for (MCQCategoryBean bean : categoryBeen) {
+                            ArrayList<MCQCategoryBean> list = dbHelper.mockFetchCategoryData("cat_id=" + categoryProperty.getCatId(), arrDataImage, image);
+                            // Custom entries are merged before the maps are built, so they also
+                            // get map entries and the fallback URL, and they are delivered even
+                            // when the database found no rows.
+                            list = mergeCustomCategories(list);
+                            fetched.categoryList = list;
+                            if (list != null && list.size() > 0) {
+                                fetched.categoryNames = new HashMap<>(list.size());
+                                fetched.categoryImages = new HashMap<>(list.size());
+                                for (MCQCategoryBean bean : list) {
                                     // A bean gets the shared fallback URL only when it has neither
                                     // its own URL nor a drawable resource (0 means none).
                                     if (imageUrl != null &&
@@ -100,8 +116,8 @@
                                         bean.setImageUrl(imageUrl);
                                     // A duplicate category id keeps the name and URL of the last
                                     // bean seen.
-                                    hashMapCategoryNames.put(bean.getCategoryId(), bean.getCategoryName());
-                                    hashMapCategoryImages.put(bean.getCategoryId(), bean.getImageUrl());
+                                    fetched.categoryNames.put(bean.getCategoryId(), bean.getCategoryName());
+                                    fetched.categoryImages.put(bean.getCategoryId(), bean.getImageUrl());
                                 }
                             }
                             return null;
@@ -114,7 +130,7 @@
             @Override
             public void onComplete(Void result) {
                 if (categoryCallback != null)
-                    categoryCallback.onCategoryLoaded(categoryBeen, hashMapCategoryNames, hashMapCategoryImages);
+                    categoryCallback.onCategoryLoaded(fetched.categoryList, fetched.categoryNames, fetched.categoryImages);
             }
         });
     }
